When the social feed is reset while a page is still loading, that page is added to the feed once it arrives, even though it was requested for the feed just thrown away. A refresh can then show the same posts twice, or start with posts from a later page. After a reset, only pages whose loading starts afterwards should appear. Whoever is waiting on an outdated page should still get the usual `true`, so that loading indicators and paging keep working. It is acceptable for a page request to be prepared only on subscription.

`loadPageObservable` asks `mSocialNetworksHandler` for a page, moves the result to the main thread and adds whatever arrives to the `NewsFeedSocialAdapter`. `reset` only calls `reset()` on that same adapter. Nothing connects the two: the lambda that adds items has no way to know that a reset happened between the request and the answer. The activity keeps one `SocialFeedLoader` in a field, so the same loader and adapter probably live through every refresh, which makes this overlap easy to reach on a slow connection.

Take a load of page 1 that is still in flight when `reset()` is called, followed by a second load of page 1. Under the present lines both answers reach `add(socialFeedItems)`, so if the networks return posts A and B each time, the adapter is handed A and B twice. With page 2 in flight instead, returning C, and C arriving before the new page 1, the adapter is handed C first and A and B after it. The `switchMap` does not help, because it only switches between emissions inside one returned observable, and each call builds its own chain.

What is missing is a notion of which feed a page belongs to. I count feeds in an int, `mFeedGeneration`, which goes up by one on every reset. A load remembers the value it started with, and its items are added only if the value is still the same when they arrive. In the first example the old load holds 0, the reset moves the counter to 1, and the new load holds 1. The old A and B are skipped and the new A and B are added once. In the second, C is skipped and the feed starts with page 1.

The obvious alternative is to end outstanding loads on reset, for instance with a subject and `takeUntil`. That would also stop waiting for useless answers, but the subscriber would then see completion without ever receiving a value. Today every emission of items produces `true`, and a screen may well depend on it to hide a spinner or allow the next page. I cannot rule that out from here, so I keep the `true` for an outdated page and drop only its items. Errors from an outdated load also continue to reach the subscriber exactly as they do now.

When the counter is read matters. Reading it when `loadPageObservable` is called would break an observable that is built, kept and subscribed to after a reset: all its items would be discarded although they are fetched for the new feed. Wrapping the work in `Observable.defer` reads the counter at subscription, and a resubscription reads it afresh. The cost is that the handler is now called at subscription as well, so anything it throws directly would arrive through `onError` instead of out of the method. I consider that acceptable, since a caller of an observable has to handle errors there anyway.

On threading, the comparison runs after `observeOn(AndroidSchedulers.mainThread())`, and `reset` touches an adapter, so it should be called on the main thread too. The check and the add therefore cannot be split by a reset. Subscription is different: a caller may use `subscribeOn` with a background scheduler, so the counter could be read off the main thread. Making the field `volatile` covers that read, and because only `reset` writes it, a plain increment is enough. One narrow window stays: if a background subscription has been scheduled but has not yet run when the reset happens, it counts as belonging to the new feed. That matches the rule that a load belongs to the feed present when it starts.

Without any reset the counter never moves, every comparison succeeds, and each page is added as before with the same arguments, including the fixed 10. Several emissions from one load are handled too, since each is checked separately.

A test should hold back the handler's answer, call `reset()`, release it, and assert that the adapter stays empty while the subscriber still receives `true`. A second should subscribe after the reset to an observable created before it and expect its items to be added. A third, with no reset, should pin the ordinary case of two pages appended in turn.

@@ -3,6 +3,9 @@
  * Facebook and RSS sources, and all four share one OkHttpClient. Each page's items are appended to
  * the NewsFeedSocialAdapter on the main thread. mAdapter must be that adapter type, because
  * initList, loadPageObservable and reset all use it, and the last two cast it.
+ *
+ * A page belongs to the feed that is current when its load is subscribed to. If reset is called
+ * before the page arrives, its items are dropped, so they cannot mix with those of the new feed.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -26,6 +29,11 @@
 
     private final SocialNetworksHandler mSocialNetworksHandler;
 
+    // Goes up by one on every reset, so a page can tell whether the feed it was requested for is
+    // still the current one. Written only by reset, on the main thread. Volatile because a caller
+    // may subscribe to a page on another thread.
+    private volatile int mFeedGeneration;
+
     public SocialFeedLoader(Context context) {
         super(context);
         // One client shared by all four networks, so they share OkHttp's connection and thread
@@ -48,18 +56,34 @@
 
     @Override
     public Observable<Boolean> loadPageObservable(final int numPage) {
+        // Deferred so that the generation is read on subscription. An observable that is created
+        // before a reset but subscribed to after it still fills the new feed.
+        return Observable.defer(() -> loadPageForGeneration(numPage, mFeedGeneration));
+    }
+
+    /**
+     * Loads a page and adds its items only while the given generation is still the current one.
+     * Emits true for an outdated page as well, so the subscriber always learns that it has arrived.
+     */
+    private Observable<Boolean> loadPageForGeneration(final int numPage, final int generation) {
         return mSocialNetworksHandler
                 .loadPageObservable(numPage, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(socialFeedItems -> {
-                    ((NewsFeedSocialAdapter) mAdapter)
-                            .add(socialFeedItems);
+                    // Runs on the main thread, like reset, so no reset can come between the check
+                    // and the add.
+                    if (generation == mFeedGeneration) {
+                        ((NewsFeedSocialAdapter) mAdapter)
+                                .add(socialFeedItems);
+                    }
                     return Observable.just(true);
                 });
     }
 
     @Override
     public void reset() {
+        // Pages still in flight were requested for the old feed and are outdated from here on.
+        mFeedGeneration++;
         ((NewsFeedSocialAdapter) mAdapter).reset();
     }
 
